A trail's points can only be added, never taken back. If the last point is misplaced, the only option today is to reset the whole path and add every point again. Users should be able to undo just the most recent point: the trail then follows the start and the remaining points. The removed point should be returned, and nothing should happen when only the start point is left.

Today the path is only built forward. `addPoint` routes a segment from the previous point to the new one with `splineConfig.route`. It appends every routed position except index 0 to `pathSampler` and marks the trail dirty, so the next draw rebuilds the segments. The only ways back are `B()` and `setStart`, and both clear every point. A caller that wants to drop just the last point would have to remember the other points, call `setStart` and add them again. The addition limit and the 10-unit closeness check could then reject or move points along the way.

The sampler offers `append` and `reset` but nothing that removes a tail. So trimming the sampled path in place is not an option, and I rebuild instead. The method drops the last entry from `points`, resets the sampler, appends `start`, and routes again from `start` through each remaining point. To avoid copying the routing loop, I move it out of `addPoint` into one private helper that takes the two ends of a segment. `addPoint` and the rebuild both call it, so the "index 0 is the previous point" rule lives in one place. The stored points are already the smoothed nearest-free positions, so there is no reason to call `smoother.nearestFree` again. Going through `addPoint` would also run the distance check and the size limit a second time, which is not wanted.

There are two edge cases. If `points` is empty, `pollLast` returns null, and the method returns null without touching anything. If removing leaves no points, the sampler would hold only the start. I would rather not send a one-point path to `buildPathFrom`, so that case calls `setStart(this.start)`. The argument is evaluated before `B()` clears the field. This gives exactly the state right after `setStart`: the segments are cleared, the sampler holds the start, and the trail is not dirty. In every other case the trail is marked dirty, and the existing lazy rebuild in the draw method picks it up. The rebuilt path matches the one built incrementally, provided `route` is deterministic for the same two positions, which is probably so.

Take start S with points A and B. Today the only way to get rid of B is `setStart(S)` followed by `addPoint(A)`. That passes A through `nearestFree` again and through the 10-unit check against S. With the new method, calling it returns B and leaves `points` as [A], and the sampler holds S plus the route from S to A minus its first entry. A second call returns A and restores the state after `setStart(S)`. A third call returns null. `getPointCount` then reports 0 and `getLastPoint` returns null.

Tests should check the returned points and `getPointCount` after each removal. They should also check that adding a point after a removal still routes from the new last point. Finally, after removing every point, `getStart` should still return the start, since `setStart` restores it.

@@ -97,14 +97,8 @@
             
         this.points.add(worldPos);
         
-        // Calculate the path segment to this point
-        Position pathSegment[] = splineConfig.route(prevPoint, worldPos);
-
-        // Add the results
-        // (Index 0 is the start point)
-        for (int i = 1; i < pathSegment.length; ++i){
-            this.pathSampler.append(pathSegment[i]);
-        }
+        // Calculate the path segment to this point and add the results
+        appendSegment(prevPoint, worldPos);
         
         // The sampled path is rebuilt lazily on the next draw, so several additions cost only one
         // rebuild.
@@ -135,6 +129,48 @@
     }
     
     /**
+     * Removes the last point added to this path trail and reroutes
+     * the path from the start through the remaining points.
+     * 
+     * @return The removed point. Null if only the start point is left.
+     */
+    public Position removeLastPoint()
+    {
+        Position removed = this.points.pollLast();
+        if (removed == null){
+            return null;
+        }
+        
+        if (this.points.isEmpty()){
+            // Back to the state right after setStart
+            setStart(this.start);
+            return removed;
+        }
+        
+        // The sampler cannot drop a segment, so the path is routed again.
+        this.pathSampler.reset();
+        this.pathSampler.append(this.start);
+        Position prevPoint = this.start;
+        for (Position point : this.points){
+            appendSegment(prevPoint, point);
+            prevPoint = point;
+        }
+        
+        this.pathDirty = true;
+        return removed;
+    }
+    
+    private void appendSegment(Position from, Position to)
+    {
+        Position pathSegment[] = splineConfig.route(from, to);
+        
+        // (Index 0 is the start point)
+        for (int i = 1; i < pathSegment.length; ++i){
+            this.pathSampler.append(pathSegment[i]);
+        }
+    }
+    
+    /**
      * Sets the start position of this path trail
      */
     public void setStart(Position startPos)
